The pupil model only knows a full disk: every grid frequency below NA/wavelength, with the squared radius scaled by weightSizePupil, counts as a pupil point. Objectives and setups with a central obscuration, such as mirror or catadioptric lenses and annular illumination, cannot be modelled, so the phase retrieval fits a pupil that does not exist. Users need a way to give an inner numerical aperture whose frequencies are left out of the pupil. Every existing construction must keep giving exactly today's full disk, and resizing the grid must keep the obscuration.

Today computeDisk fixes the pupil for the whole GPU model. It sets centerFourierImage to size / 2 and sizeRadiusRingPixel to NA / wavelength * size * xystep. It then keeps every grid point (i, ii) whose squared distance to the centre, from dist2, is at most r2, the squared radius times weightSizePupil. The points are counted in one pass and stored into disk2D in a second pass. The callers build everything on that list. The per-point frequencies come from param.frequencies(j), the FFT index is worked out from disk2D[j], and ZernikePhaseDouble takes sizeDisk as the number of unknowns. So the pupil support is decided in exactly one place, and only one condition is tested there: the outer radius.

That is the gap. A pupil with a central obscuration has a hole below some inner numerical aperture. No field holds such a value and no constructor accepts one, so the disk always runs down to the zero frequency. The fit then has to account for light that a real obscured pupil never passes, and it can only do that by warping the phase or the Gaussian amplitude.

I add a public field NAinner, the numerical aperture of the obscuration, with 0 meaning a full disk. Next to sizeRadiusRingPixel I add its pixel radius, sizeRadiusInnerPixel, computed by the same formula. I give the obscuration as a numerical aperture, not as a pixel radius or a fraction of the pupil. That way it stays in the class's own units, like NA and wavelength, and it means the same thing for any size or xystep. This matters because the copy constructor rebuilds the disk on another grid.

weightSizePupil needs a decision. It scales the squared outer radius when the fit enlarges or shrinks the pupil. I apply the same factor to the squared inner radius. The hole is part of the same lens, so when the pupil grows the hole should grow with it, and the ratio NAinner / NA stays what the user gave. If only the outer radius were scaled, a fitted weightSizePupil below 1 could bring the outer edge inside the hole and leave almost no pupil points.

The test moves into one helper, inPupil(i, ii, r2, rin2). It returns true when dist2 is at most r2 and at least rin2, and both counting loops in computeDisk call it. With two copies of the loop, it is easy for the two conditions to drift apart, and then the count that sizes disk2D would not match the points written into it. One helper makes that impossible. The inner bound uses greater-or-equal on purpose. With NAinner = 0, rin2 is 0 and every distance passes, including the centre point at distance 0. A strict comparison would drop the zero frequency from every existing model.

For the constructors, the current public ten-argument constructor must keep its signature and its result. So it turns into a one-line delegation that passes 0 to a new eleven-argument public constructor. The new constructor holds the assignments and the call to computeDisk. Before anything is computed, it rejects an NAinner below 0 or at or above NA with an IllegalArgumentException. With NAinner equal to NA and weightSizePupil 1, the only points left would be those lying exactly on the edge, and no real obscuration reaches that far. The package-private copy constructor that changes size and sizeoutput also has to pass p.NAinner. Otherwise a data set resized through it, as DataPhase does with param = new PhaseRetrievalParametersDouble(sizeFFT, sizeoutput, dp.param), would quietly lose its hole.

Take an example with size 64, xystep 0.1, wavelength 0.5, NA 1.4 and weightSizePupil 1. sizeRadiusRingPixel is 1.4 / 0.5 * 64 * 0.1 = 17.92 and r2 is about 321.13. Under today's lines, and under the new lines with the old constructor, rin2 is 0 and the grid points kept are the same ones. The centre (32, 32) at distance 0 and the point (40, 32) at distance 64 both belong to the pupil. Now construct with NAinner 0.7. sizeRadiusInnerPixel is 0.7 / 0.5 * 64 * 0.1 = 8.96 and rin2 is about 80.28. The centre and (40, 32) now fall outside, (41, 32) at distance 81 is kept, and (49, 32) at 289 is still kept. sizeDisk drops by the number of grid points within about 8.96 pixels of the centre.

I also want to be clear about what stays. sizeRadiusRingPixel is still computed the same way, so GaussianPupil, which builds its starting width from it, starts as before. frequencies(j) is untouched and still reads disk2D[j], so it gives the right kx, ky and kz for whichever points remain. GS and PSFPhaseJCudaDouble index through centerFourierImage and disk2D, which keep their meaning and only become shorter lists. ZernikePhaseDouble takes sizeDisk and will probably just work with fewer unknowns. Zernike polynomials are not orthogonal on an annulus, though, so the coefficients of an obscured pupil can only be compared with each other and not with those of a full disk. That is a modelling caveat, not a fault of this class.

NAinner is public like its neighbours, but changing it after construction does not rebuild disk2D. That is true of NA and weightSizePupil already. I say so in its comment rather than add a setter that recomputes the disk. Other objects may already have been sized from sizeDisk, and a setter would hide that mismatch.

Saving and loading stay as they are. The properties that DataPhase writes do not include the new field, so a stored model reloads as a full disk. I leave that file and that stored format alone here. Adding a key is a separate step, and old files without the key would naturally read as 0, meaning full disk.

The class comment says the pupil disk is made of the frequencies below NA/wavelength. That becomes incomplete, so I extend it to mention the optional central obscuration below NAinner/wavelength under the same weightSizePupil scale.

A test should check four things. The ten-argument constructor and the eleven-argument one with 0 give identical disk2D arrays for a few grid sizes, including the centre point. With NAinner 0.7 in the example above, sizeDisk equals the count of points whose squared distance lies between 80.28 and 321.13, and neither the centre nor (40, 32) appears in disk2D. The copy constructor keeps NAinner on a larger grid, and the hole scales in pixels with the new size. Finally, a negative NAinner or one equal to NA throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Optical and numerical parameters of the GPU pupil model, in the conventions of
  * classes.ModelPhaseParametersGeneric: a size x size Fourier grid centred at size/2, pixel
  * xystep, the pupil disk of the frequencies below NA/wavelength (squared radius scaled by
- * weightSizePupil), and the defocus kz of the immersion index n.
+ * weightSizePupil), less an optional central obscuration of the frequencies below
+ * NAinner/wavelength (squared radius scaled the same way), and the defocus kz of the immersion
+ * index n.
  */
 public class PhaseRetrievalParametersDouble {
 
@@ -25,9 +27,16 @@
     public double NA;
     /** Scale of the squared pupil radius, as in ModelPhaseParametersGeneric */
     public double weightSizePupil;
+    /**
+     * Numerical aperture of the central obscuration of the pupil; 0 = full disk. Set by the
+     * constructor; changing it afterwards does not recompute the disk.
+     */
+    public double NAinner = 0;
 
     /** Pupil radius in grid pixels, NA / wavelength * size * xystep, before weightSizePupil */
     public double sizeRadiusRingPixel;
+    /** Obscuration radius in grid pixels, NAinner / wavelength * size * xystep, before weightSizePupil */
+    public double sizeRadiusInnerPixel;
     /** Centre of the Fourier grid (the zero frequency before the FFT shift) */
     public int centerFourierImage;
     /** Grid coordinates [x][y] of the pupil points, in centred order */
@@ -58,6 +67,28 @@
      */
     public PhaseRetrievalParametersDouble(int size, int sizeoutput, int stream, double xystep, double zstep, double wavelength, double n,
             double NA, int orderGaussianPupil, double weightSizePupil) {
+        this(size, sizeoutput, stream, xystep, zstep, wavelength, n, NA, orderGaussianPupil, weightSizePupil, 0);
+    }
+
+    /**
+     * @param size FFT size
+     * @param sizeoutput size of the computed PSF images
+     * @param stream MyCudaStream stream index
+     * @param xystep pixel size (micrometers)
+     * @param zstep distance between slices (micrometers)
+     * @param wavelength emission wavelength (micrometers)
+     * @param n refractive index of the immersion medium
+     * @param NA numerical aperture
+     * @param orderGaussianPupil order of the GaussianPupil width polynomials
+     * @param weightSizePupil scale of the squared pupil radius (1 = NA / wavelength)
+     * @param NAinner numerical aperture of the central obscuration, in [0, NA); 0 = full disk
+     */
+    public PhaseRetrievalParametersDouble(int size, int sizeoutput, int stream, double xystep, double zstep, double wavelength, double n,
+            double NA, int orderGaussianPupil, double weightSizePupil, double NAinner) {
+        if (NAinner < 0 || NAinner >= NA) {
+            throw new IllegalArgumentException("NAinner must be in [0, NA)");
+        }
+        this.NAinner = NAinner;
         this.size = size;
         this.sizeoutput = sizeoutput;
         this.stream = stream;
@@ -75,7 +106,7 @@
      * The same optics and fitted values on another grid and output size.
      */
     PhaseRetrievalParametersDouble(int size, int sizeoutput, PhaseRetrievalParametersDouble p) {
-        this(size, sizeoutput, p.stream, p.xystep, p.zstep, p.wavelength, p.n, p.NA, p.orderGaussianPupil, p.weightSizePupil);
+        this(size, sizeoutput, p.stream, p.xystep, p.zstep, p.wavelength, p.n, p.NA, p.orderGaussianPupil, p.weightSizePupil, p.NAinner);
         sigmaGaussianKernel = p.sigmaGaussianKernel;
         A = p.A;
         B = p.B;
@@ -86,11 +117,13 @@
     private void computeDisk() {
         centerFourierImage = size / 2;
         sizeRadiusRingPixel = NA / wavelength * size * xystep;
+        sizeRadiusInnerPixel = NAinner / wavelength * size * xystep;
         double r2 = sizeRadiusRingPixel * sizeRadiusRingPixel * weightSizePupil;
+        double rin2 = sizeRadiusInnerPixel * sizeRadiusInnerPixel * weightSizePupil;
         int count = 0;
         for (int i = 0; i < size; i++) {
             for (int ii = 0; ii < size; ii++) {
-                if (dist2(i, ii) <= r2) {
+                if (inPupil(i, ii, r2, rin2)) {
                     count++;
                 }
             }
@@ -100,7 +133,7 @@
         count = 0;
         for (int i = 0; i < size; i++) {
             for (int ii = 0; ii < size; ii++) {
-                if (dist2(i, ii) <= r2) {
+                if (inPupil(i, ii, r2, rin2)) {
                     disk2D[count][0] = i;
                     disk2D[count][1] = ii;
                     count++;
@@ -112,6 +145,15 @@
     private double dist2(int i, int ii) {
         double x = i - centerFourierImage, y = ii - centerFourierImage;
         return x * x + y * y;
+    }
+
+    /**
+     * True if grid point (i, ii) lies in the pupil: within the squared outer radius r2 and not
+     * below the squared obscuration radius rin2 (rin2 = 0 keeps the whole disk).
+     */
+    private boolean inPupil(int i, int ii, double r2, double rin2) {
+        double d2 = dist2(i, ii);
+        return d2 <= r2 && d2 >= rin2;
     }
 
     /**
